Parsing an old-API answer is written out twice: once in the shared send path and again in the referral registration call, which skips send. If one copy changes, say the scheduler or the Gson instance, the other quietly drifts. One shared parsing step is wanted, with identical behaviour for every call.

Today `send` builds its chain as `Observable.defer(() -> call)`, then `subscribeOn(Schedulers.io())`, then a map that parses the JSON with `gson().fromJson(json, type)`, and only then adds the token transformer and `handleError`. `setReferalLinkRegestratioln` must not renew the token or log out, so it cannot use `send`. It repeats the same three steps by hand and then maps out the status. The two copies agree only because nobody has changed either yet. The rule the class-level comment describes, subscribe on io and parse with the module's Gson, really lives in two places.

I will move the defer, subscribeOn and parse steps into one private helper. `send` becomes that helper plus the token transformer and `handleError`. The referral call uses the helper directly and then reads `getStatus()` from the parsed response. I considered a bigger change: let `send` take the API call as a function and apply `ErrorTransformerForObject` itself, which would remove the repeated `defer`/`compose` wrapping in every public method that uses `send`. That touches every call site, though, and does not help the referral call, which has to stay outside `send`. Splitting out only the part both paths truly share keeps the change small and keeps the bypass explicit.

The order of operators must stay exactly as it is. Parsing has to come before `RestoreAuthTokenTransformer`, so the transformer still sees both parse errors and server errors. `handleError` stays last. The comments inside `send` remain true because the helper ends at the parse. The comment in the referral method, that it bypasses `send`, also stays true. No public signature changes, so every caller keeps getting the same types.

Some examples of unchanged behaviour. When the registration answer parses to a `ReferalRegistrationResponse` with status 1, the observable emits 1 before and after. When it fails with a `ServerException` of code -1250, the subscriber gets that exception in both cases, with no renewal and no log-out. When `deleteProfile` fails with code 89, it still goes through the transformer and then `handleError`. A test should cover that the referral error passes through untouched and that a `send` call still parses before the transformer runs.

@@ -92,11 +92,16 @@
   private <T> Observable<T> send(Observable<JsonObject> call, Class<T> type) {
     // Parsing comes before the transformer, so the transformer sees both parse and server errors.
     // handleError comes last, so it sees only the errors the transformer lets through.
+    return parse(call, type)
+        .compose(new RestoreAuthTokenTransformer<>(LoginManager.getInstance()))
+        .onErrorResumeNext(this::handleError);
+  }
+
+  /** Subscribes to the call on the io scheduler and parses its JSON with the module's Gson. */
+  private <T> Observable<T> parse(Observable<JsonObject> call, Class<T> type) {
     return Observable.defer(() -> call)
         .subscribeOn(Schedulers.io())
-        .map(json -> gson().fromJson(json, type))
-        .compose(new RestoreAuthTokenTransformer<>(LoginManager.getInstance()))
-        .onErrorResumeNext(this::handleError);
+        .map(json -> gson().fromJson(json, type));
   }
 
   /**
@@ -173,10 +178,9 @@
   public Observable<Integer> setReferalLinkRegestratioln(String partner, String referal) {
     // This call bypasses send: it has no token renewal and no log-out handling, and errors reach
     // the subscriber as ErrorTransformerForObject emits them.
-    return Observable.defer(() -> api()
+    return parse(Observable.defer(() -> api()
             .referalLinkRegistration(referal, partner, referal)
-            .compose(new ErrorTransformerForObject()))
-        .subscribeOn(Schedulers.io())
-        .map(json -> gson().fromJson(json, ReferalRegistrationResponse.class).getStatus());
+            .compose(new ErrorTransformerForObject())), ReferalRegistrationResponse.class)
+        .map(response -> response.getStatus());
   }
 }
